The code behind a release step's row is tangled. The cell fills in each view itself, and the step's data is described as display-ready yet still hands over a raw status code that has to be interpreted while the row is being drawn. The row's view holder is also tied to the particular cell that created it, although rows get reused for other steps. Please rework this so the step data settles what is displayed, the holder displays it, and holders stand on their own. Texts, status colors and the way callers build rows must stay exactly the same.

The job of this code is small: take one release step and put five texts on a row, with the last text colored by status. What bothers me is where the pieces of that job sit. onBindViewHolder reaches into the holder for all five views, reaches into the item for all five strings, and then passes the raw rstockStatus to a private helper that interprets it. The cell therefore knows the inside of both the holder and the data, and neither of those does much for itself.

The header comment says DetailItem holds only display-ready strings, and that is not quite so. The quantity is formatted in the constructor, which fits the claim, but rstockStatus is copied straight from the HoldList entry as a code, and nothing can be shown from it until setStatusColor has turned it into a color. Half of the decision about how a step looks is made in the item and the other half during binding. I want the item to answer both questions, text and color.

setStatusColor itself has three branches, and each repeats the same setTextColor call with a different color resource. The facts in it are just pairs: "0" goes with options_text_blue_color, "1" goes with options_text_orange_color, and everything else goes with text4_default. Adding a further status today means copying a whole branch, and the pairing of code and color is buried among view calls. A small table of codes and colors says the same thing directly and has no need to know about a text view.

The second awkward point is the declaration of ViewHolder. It is a plain inner class, so every instance carries a hidden reference to the cell that created it. A recycler reuses holders for other items, which the comment in the binding code already acknowledges when it speaks of a reused row. A holder made for one step can end up showing another while still keeping the first cell, and the data that cell holds, reachable. Nothing in the holder's work needs that reference.

So I split the work along the three classes that are already there. The holder becomes a static nested class and gains showStep, which sets the five texts and the status color from an item. DetailItem gains statusColorRes, which answers with the color resource for its status. The cell's onBindViewHolder shrinks to handing getItem() and the context to the holder. The code-to-color pairs move into a private enum, StatusColor, where each constant carries its code and its resource.

I name the constants after the colors, BLUE, ORANGE and DEFAULT, because the code says which color "0" and "1" get but not what those codes mean for a plan. Inventing business names here would be a guess that later readers might trust. DEFAULT has a null code, since it stands for whatever the others do not cover, and fromCode skips it in the comparison and returns it after the loop. It can never be matched by accident.

One alternative is to store the resolved color in DetailItem as a field and drop rstockStatus. I decide against it. That field has been readable inside the package, and the parent card probably lives close enough to use it, so removing it carries a risk with no gain. Keeping both the code and a stored color would leave two values that could drift apart. Computing the color from rstockStatus when asked keeps a single source, and the cost is a walk over three constants per bind.

Another alternative is to keep setStatusColor as it is and only make the holder static. That would cure the retained cell but leave the interpretation of the status in the cell, which is the larger part of the tangle. Resolving an actual color value in the DetailItem constructor is no better, because it needs a context, and the constructor takes only the HoldList entry and the percent string. Both the detail activity and the parent card build items with exactly those two arguments, so that signature has to stay. A resource id is the right thing for the item to hand out.

Take a step whose status is "1". Today the third argument of setStatusColor gets options_text_orange_color through the second branch. Under the new code statusColorRes calls fromCode("1"), the loop passes BLUE because "0" does not equal "1", returns ORANGE, and showStep sets that same resource on vRstockStatus. The lookup still goes through context.getResources().getColor, so theme and resource handling do not shift either.

Now take the statuses outside the table. For "2", neither literal matches today and the final else applies text4_default; in the new form the loop ends without a match and DEFAULT gives the same resource. For null, the present code is safe because the literal stands on the left of equals. I keep that property: fromCode calls equals on the constant's own code, so a null argument compares false against "0" and "1" and falls through to DEFAULT.

The reuse guarantee has to survive as well. At the moment every branch sets a color, so a row that showed an orange status and is bound again to an unlisted one does not stay orange. In showStep the color is set unconditionally on every call, and fromCode always returns some constant, so the same holds with less to check. The comment that explains this moves along with the call. The header comment and the remark beside the quantity formatting both describe the old division of work, so they need new wording too.

Making the holder static could only trouble code that creates it through a cell instance, and its constructor is not public, so that is unlikely, though a full build should confirm it. The view binding takes the holder and its item view, and neither depends on the enclosing cell. A test should pin the color mapping through DetailItem: "0", "1", an unlisted code such as "2", and null. A second one should show an item with status "1" and then one with null in the same holder, and expect the default color and the second item's texts at the end.

@@ -1,8 +1,8 @@
 /*
  * Renders one release step of a restricted-stock plan as a row of five text views. DetailItem is
- * built from a HoldList entry plus a percentage string computed by the parent card, and it holds
- * only display-ready strings. onBindViewHolder copies those strings into the holder, then colors
- * the status text through setStatusColor according to the raw status code.
+ * built from a HoldList entry plus a percentage string computed by the parent card, and it settles
+ * what the row displays: the strings and the color of the status text. onBindViewHolder hands the
+ * item to the ViewHolder, which shows both. StatusColor pairs the raw status codes with colors.
  */
 package com.gartalix.gwms_client.cell.stock.options;
 
@@ -37,15 +37,7 @@
     protected void onBindViewHolder(RestrictedStockDetailCell.ViewHolder holder, int position, Context context, Object model) {
         // The model argument is ignored; getItem supplies the DetailItem passed to the
         // constructor.
-        DetailItem item = getItem();
-        holder.vStepNo.setText(item.stepNo);
-        holder.vRstkReleaseQty.setText(item.rstkReleaseQty);
-        holder.vReleaseDate.setText(item.releaseDate);
-        holder.vPercent.setText(item.percent);
-        holder.vRstockStatus.setText(item.rstockStatusValue);
-        // Coloring runs on every bind, and setStatusColor sets a color in every branch, so a
-        // reused row never keeps the previous step's status color.
-        setStatusColor(context,item.rstockStatus,holder.vRstockStatus);
+        holder.showStep(context, getItem());
     }
 
     @Override
@@ -54,7 +46,11 @@
     }
 
 
-    public class ViewHolder extends SimpleViewHolder {
+    /**
+     * Holds the text views of one row and shows a step in them. It is static because a holder is
+     * reused for other steps and should not keep the cell that created it.
+     */
+    public static class ViewHolder extends SimpleViewHolder {
         @BindView(R.id.stepNo)
         AppCompatTextView vStepNo;
 
@@ -74,6 +70,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showStep(Context context, DetailItem item) {
+            vStepNo.setText(item.stepNo);
+            vRstkReleaseQty.setText(item.rstkReleaseQty);
+            vReleaseDate.setText(item.releaseDate);
+            vPercent.setText(item.percent);
+            vRstockStatus.setText(item.rstockStatusValue);
+            // The color is set on every call and every status has one, so a reused row never
+            // keeps the previous step's status color.
+            vRstockStatus.setTextColor(context.getResources().getColor(item.statusColorRes()));
+        }
     }
 
     /**
@@ -91,27 +98,47 @@
 
         public DetailItem(HoldList list, String percent) {
             this.stepNo = list.getStepNo();
-            // Quantity is formatted here, so onBindViewHolder only sets text.
+            // Quantity is formatted here, so the ViewHolder only sets text.
             this.rstkReleaseQty = NumberFormatter.toThousandSeparateIntOrDash(list.getRstkReleaseQty());
             this.releaseDate = list.getReleaseDate();
             this.percent = percent;
             this.rstockStatus = list.getRstockStatus();
             this.rstockStatusValue = list.getRstockStatusValue();
         }
+
+        /**
+         * Color resource for the status text, derived from the raw code in rstockStatus.
+         */
+        int statusColorRes() {
+            return StatusColor.fromCode(rstockStatus).colorRes;
+        }
     }
 
     /**
-     * Picks the text color from the status string. "0" and "1" each get their own color resource,
-     * and anything else, including null, falls back to text4_default. Putting the literal on the
-     * left of equals keeps a null status from throwing.
+     * Text colors of the status, each with the status code it belongs to. DEFAULT has no code of
+     * its own; it covers null and every code that no other constant lists.
      */
-    private void setStatusColor(Context context, String status, AppCompatTextView textView){
-        if("0".equals(status)){
-            textView.setTextColor(context.getResources().getColor(R.color.options_text_blue_color));
-        }else if("1".equals(status)){
-            textView.setTextColor(context.getResources().getColor(R.color.options_text_orange_color));
-        }else{
-            textView.setTextColor(context.getResources().getColor(R.color.text4_default));
+    private enum StatusColor {
+        BLUE("0", R.color.options_text_blue_color),
+        ORANGE("1", R.color.options_text_orange_color),
+        DEFAULT(null, R.color.text4_default);
+
+        private final String code;
+        private final int colorRes;
+
+        StatusColor(String code, int colorRes) {
+            this.code = code;
+            this.colorRes = colorRes;
+        }
+
+        static StatusColor fromCode(String code) {
+            for (StatusColor color : values()) {
+                // equals is called on the constant's code, so a null argument does not throw.
+                if (color.code != null && color.code.equals(code)) {
+                    return color;
+                }
+            }
+            return DEFAULT;
         }
     }
 }
